The antiphishing main page falls out of step with the device while it is open. When the accessibility service is switched on or off, browser rows and the warning row keep their old content until a browser list happens to arrive, so a user who has just granted the permission may still be told to grant it. Flipping the blocking switch refreshes the lists but not the warning row. Both should bring the whole page up to date. Nothing should be loaded while the feature is off, and flipping the switch before any list exists should leave the page alone. Warning texts and tap targets stay.

The accessibility handler is where the page goes stale. onAccessibilityServiceStateChanged calls invalidateBrowsersBindings and stops. According to its own comment, that only makes the next list given to setBrowsers replace the items instead of rebinding the rows. Nothing in the method asks for that next list, so the new state stays off the screen until something else delivers one.

This matters because the page itself sends people to the accessibility permission page. In onFragmentClick, a tap on the status row in ATTENTION_REQUIRED opens AccessibilityPermissionPageController. A user who follows that route and grants the permission is the very person who then needs the row to change. Some other component may reload the browsers on the same event, but this page should probably not depend on that.

The second gap is in onMenuSwitchToggled. It takes the last ANTIPHISHING_BROWSERS_CHANGED data and gives it straight to m_fragment.setBrowsers, without going through refreshMenuItemStatus. The regular browsers handler does call refreshMenuItemStatus, and its comment promises that rows and status row always reflect the same browsers. The switch path breaks that promise if the framework holds a list this controller has not yet received. It can also hand over null when no such event has occurred.

Underneath both is the fact that the page keeps no record of its own state. refreshMenuItemStatus works out a status and a text as locals and pushes them into the row. onFragmentClick later reads the status back out of that row to decide where to go. No field says whether a list has ever been shown, and I need exactly that to handle an accessibility change sensibly while the feature is off.

So I give the controller a small private state, ProtectionState, with four values: UNKNOWN before any list, PROTECTED, ACCESSIBILITY_REQUIRED and NO_SUPPORTED_BROWSER. Each carries the MenuItemStatus the row shows, and the enum also supplies the text. The order of checks is kept: a fully supported browser wins, then a limited one, and otherwise there is no supported browser. UNKNOWN and PROTECTED both map to NORMAL with a null text, so the visibility rule in refreshMenuItemStatus needs no change.

For the accessibility event the obvious shortcut is to rebind the last known list immediately. That is wrong while the feature is active. The entities in that list were produced before the change, so the limited flag behind the warning may be out of date and the row would come out the same. Rebinding would also probably use up the stale mark on an old list, leaving the fresh one to rebind rows only. So when the feature is active I request a load and leave the mark for its result.

When the feature is off, a load is not allowed: the attach code only sends LOAD_ANTIPHISHING_BROWSERS if isActive() holds, and I keep that rule. If the page has already shown a list, showing the last one again is the best available choice, because the mark makes every row pick up the new accessibility state. If the state is still UNKNOWN, I do nothing beyond marking, so that a disabled page does not suddenly fill with browsers because of a system setting.

Using the boolean parameter to drop the warning directly is tempting too. I decide against it. A true value says that the service is on, not that every browser has stopped being limited, and the helper's verdict on a real list is what the row is built from today. The cost is a short interval in which the old warning remains while the load runs, which I accept.

Take a list with one limited browser and one unsupported browser, where the helper finds nothing fully supported. The row shows ATTENTION_REQUIRED with the accessibility text. The user turns the service on with the feature active. Under the present lines the bindings are marked and the row still reads ATTENTION_REQUIRED. Under the new lines a load is sent as well. If the list that comes back contains a fully supported browser, the state becomes PROTECTED, the text is null and the row is hidden. If the browser is still limited, the warning correctly remains.

Now take a switch toggle on a page that has received no list, while the framework still holds an earlier event whose browsers are all unsupported. Today the lists are filled and the status row is not touched. With the new path the same list goes through onAntiphishingBrowsersChanged, so the lists are filled and the row shows SECURITY_RISK with the no-supported-browser text. If there is no earlier event at all, the data is null, and that handler's existing check ignores it instead of passing null to setBrowsers. The new switch value is still stored first in either case.

Both refresh routes therefore end in the existing browsers handler, and I want no second place that binds lists. One helper sends the load if the feature is active and reports whether it did; attach and the accessibility handler share it. Another helper fetches the last event data and hands it to the handler; the switch and the inactive accessibility case share that one.

onFragmentClick moves from the row's status to the stored state. NO_SUPPORTED_BROWSER still opens Google Play for the same package and ACCESSIBILITY_REQUIRED still opens the permission page. Since refreshMenuItemStatus sets the field and the row together, the two agree after any list. Before the first list a tap does nothing, which suits a row that has nothing to say yet. The switch then names reasons rather than severities, and is easier to read.

Compatibility is simple. The main page controller is registered by class in the module list and used as a navigation target by the antiphishing module, so the class and its constructor must stay as they are. refreshMenuItemStatus is public and final, so it keeps its signature and its effect on the row, and additionally records the state. The enum and both helpers are private. The class comment says taps follow the status row's state, so that sentence has to be brought into line.

A test should fire the accessibility event with the feature active and check that exactly one load is requested and no old list is bound before the result. With the feature off, it should check that no load is sent, that a page which has shown a list binds it again, and that an untouched page stays empty. For the switch, lists and status row should follow the same last event, and missing event data should leave both alone. Finally, each of the three outcomes of a list should give its status, text, visibility and tap target, including a list with both a fully supported and a limited browser, where the row stays hidden.

@@ -4,8 +4,10 @@
  * navigation. On attach it sets the page header, help page and status event, reads the blocking
  * setting with a synchronous command, and requests a browser load only while the feature is
  * active. The loaded list arrives later through the browsers-changed handler, which rebinds both
- * lists and recomputes the status row. onFragmentClick then reads that status row's state to
- * choose where a tap on it leads.
+ * lists and recomputes the status row. An accessibility change asks for the list again, or shows
+ * the last one again while the feature is off; the blocking switch also shows the last one again.
+ * All of these end in that same handler. The protection state worked out from the list decides
+ * what the status row says and where a tap on it leads.
  */
 package com.quanorix.endpoint.antiphishing.gui;
 
@@ -45,6 +47,52 @@
      */
     public EndpointAntiphishingMainPageFragment m_fragment = new EndpointAntiphishingMainPageFragment();
 
+    /**
+     * What the last shown browser list means for the user. It is set together with the status row
+     * in refreshMenuItemStatus, so the row and the action behind it cannot disagree.
+     */
+    private ProtectionState m_protectionState = ProtectionState.UNKNOWN;
+
+    private enum ProtectionState {
+        /** No browser list has been shown yet. */
+        UNKNOWN(MenuItemFragment.MenuItemStatus.NORMAL),
+        /** At least one browser is fully supported. */
+        PROTECTED(MenuItemFragment.MenuItemStatus.NORMAL),
+        /** The best browser available is a limited one. */
+        ACCESSIBILITY_REQUIRED(MenuItemFragment.MenuItemStatus.ATTENTION_REQUIRED),
+        /** There is neither a fully supported nor a limited browser. */
+        NO_SUPPORTED_BROWSER(MenuItemFragment.MenuItemStatus.SECURITY_RISK);
+
+        private final MenuItemFragment.MenuItemStatus m_status;
+
+        ProtectionState(MenuItemFragment.MenuItemStatus status) {
+            m_status = status;
+        }
+
+        static ProtectionState of(List<AntiphishingBrowserEntity> browsers) {
+            if (AntiphishingBrowserHelper.hasFullySupportedBrowser(browsers)) {
+                return PROTECTED;
+            }
+            return AntiphishingBrowserHelper.hasLimitedBrowser(browsers) ? ACCESSIBILITY_REQUIRED : NO_SUPPORTED_BROWSER;
+        }
+
+        MenuItemFragment.MenuItemStatus getStatus() {
+            return m_status;
+        }
+
+        /** Returns null for the states in which the status row is hidden. */
+        String getStatusText() {
+            switch (this) {
+                case ACCESSIBILITY_REQUIRED:
+                    return GuiResources.getString(R.string.antiphishing_accessibility_service_attention_required, GuiResources.getString(R.string.antiphishing_accessibility_service_status));
+                case NO_SUPPORTED_BROWSER:
+                    return GuiResources.getString(R.string.antiphishing_no_supported_browser);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public EndpointAntiphishingMainPageController() {
         // Pairs the event that reports the feature's active state with the command that sets it,
         // and hands both to the base class.
@@ -53,10 +101,17 @@
 
     @Handler(declaredIn = EventCode.class, key = "ACCESSIBILITY_ENABLED_STATE_CHANGED")
     public void onAccessibilityServiceStateChanged(boolean isAccessibilityServiceEnabled) {
-        // Only marks the bindings stale; the parameter is not read. The next list given to
+        // Marks the bindings stale first; the parameter is not read. The next list given to
         // setBrowsers then replaces both lists' items instead of rebinding rows, so every row
         // shows the new accessibility state.
         m_fragment.invalidateBrowsersBindings();
+
+        // The last known list predates the change, so an active page waits for a fresh one and
+        // leaves the stale mark to it. An inactive page loads nothing and can only show its last
+        // list again, provided it has shown one at all.
+        if (!requestBrowsersIfActive() && ProtectionState.UNKNOWN != m_protectionState) {
+            showLastBrowsers();
+        }
     }
 
     @Handler(declaredIn = EventCode.class, key = "ANTIPHISHING_BROWSERS_CHANGED")
@@ -70,6 +125,27 @@
         }
     }
 
+    /**
+     * Requests a browser load if the feature is active and tells whether it did. The result does
+     * not come back here; it arrives through onAntiphishingBrowsersChanged.
+     */
+    private boolean requestBrowsersIfActive() {
+        boolean isLoadAllowed = isActive();
+        if (isLoadAllowed) {
+            CommandHelper.send(CmdCode.LOAD_ANTIPHISHING_BROWSERS);
+        }
+        return isLoadAllowed;
+    }
+
+    /**
+     * Shows the list of the last browsers event again, in both lists and in the status row. Does
+     * nothing if there has been no such event.
+     */
+    private void showLastBrowsers() {
+        List<AntiphishingBrowserEntity> browsers = CommandHelper.getLastEventData(EventCode.ANTIPHISHING_BROWSERS_CHANGED);
+        onAntiphishingBrowsersChanged(browsers);
+    }
+
     @Override
     public void onAttachToFragment(PageFragment pageFragment) {
         super.onAttachToFragment(pageFragment);
@@ -89,28 +165,23 @@
         Boolean isBlockingEnabled = CommandHelper.send(CmdCode.ANTIPHISHING_IS_UNSUPPORTED_BROWSERS_BLOCKING_ENABLED).getResult();
         m_fragment.getBlockUnprotectedBrowsersSwitch().setSwitchEnabled(isBlockingEnabled);
 
-        // The load result does not come back here; it arrives through
-        // onAntiphishingBrowsersChanged.
-        if (isActive()) {
-            CommandHelper.send(CmdCode.LOAD_ANTIPHISHING_BROWSERS);
-        }
+        requestBrowsersIfActive();
     }
 
     /**{@inheritDoc}*/
     @Override
     public void onFragmentClick(int menuItemId) {
         super.onFragmentClick(menuItemId);
-        // Only the status row reacts. Its action follows the status set by refreshMenuItemStatus:
-        // SECURITY_RISK opens the Google Play page for the package named here, ATTENTION_REQUIRED
-        // opens the accessibility permission page, and NORMAL does nothing, since the row is
-        // hidden in that state.
+        // Only the status row reacts. Its action follows the state set by refreshMenuItemStatus:
+        // without a supported browser it opens the Google Play page for the package named here,
+        // with only a limited one it opens the accessibility permission page, and in the other
+        // states it does nothing, since there is no warning to act on.
         if (menuItemId == R.id.ap_main_play_service_item) {
-            MenuItemFragment.MenuItemStatus status = m_fragment.getMenuItemStatus(menuItemId).getStatus();
-            switch (status) {
-                case SECURITY_RISK:
+            switch (m_protectionState) {
+                case NO_SUPPORTED_BROWSER:
                     GuiTools.navigateToGooglePlay("com.android.chrome");
                     break;
-                case ATTENTION_REQUIRED:
+                case ACCESSIBILITY_REQUIRED:
                     navigateToSubPage(AccessibilityPermissionPageController.class);
                     break;
                 default:
@@ -128,30 +199,19 @@
         // reads from the switch.
         if (R.id.ap_main_block_unsupported_item == menuItemStatus.getMenuId()) {
             CommandHelper.send(CmdCode.ANTIPHISHING_SET_UNSUPPORTED_BROWSERS_BLOCKING_ENABLED, Boolean.valueOf(menuItemStatus.getSwitchEnabled()));
-            List<AntiphishingBrowserEntity> browsers = CommandHelper.getLastEventData(EventCode.ANTIPHISHING_BROWSERS_CHANGED);
-            m_fragment.setBrowsers(browsers);
-        }
-    }
-
-    /**
-     * A fully supported browser keeps the state NORMAL with no text. If there is none, a limited
-     * browser gives ATTENTION_REQUIRED with the accessibility text, and otherwise the state is
-     * SECURITY_RISK. For example, a list holding only one limited browser and one unsupported
+            showLastBrowsers();
+        }
+    }
+
+    /**
+     * Works out the protection state from the list, keeps it for later taps and shows it in the
+     * status row. For example, a list holding only one limited browser and one unsupported
      * browser yields ATTENTION_REQUIRED, provided the helper finds no fully supported entry.
      */
     public final void refreshMenuItemStatus(List<AntiphishingBrowserEntity> browsers) {
-        MenuItemFragment.MenuItemStatus status = MenuItemFragment.MenuItemStatus.NORMAL;
-        String statusText = null;
-
-        if (!AntiphishingBrowserHelper.hasFullySupportedBrowser(browsers)) {
-            if (AntiphishingBrowserHelper.hasLimitedBrowser(browsers)) {
-                status = MenuItemFragment.MenuItemStatus.ATTENTION_REQUIRED;
-                statusText = GuiResources.getString(R.string.antiphishing_accessibility_service_attention_required, GuiResources.getString(R.string.antiphishing_accessibility_service_status));
-            } else {
-                status = MenuItemFragment.MenuItemStatus.SECURITY_RISK;
-                statusText = GuiResources.getString(R.string.antiphishing_no_supported_browser);
-            }
-        }
+        m_protectionState = ProtectionState.of(browsers);
+        MenuItemFragment.MenuItemStatus status = m_protectionState.getStatus();
+        String statusText = m_protectionState.getStatusText();
 
         MenuItemStatusFragment menuItemStatusFragment = m_fragment.getMenuItemStatus(R.id.ap_main_play_service_item);
         menuItemStatusFragment.setStatus(status);
